The hour list under each calendar day can only be filled once: to show different hours, callers have to build a whole new list adapter, because there is no way to give the existing one a new set of hour slots. Simply rebinding would not be safe either. A title slot that once showed an event stays visible with its old text after the row becomes empty, and both title slots always react to taps even when they hold no event. Please add a way to swap in a new list of hour slots in place. Empty title slots should be hidden and ignore taps.

Today each row is bound from the list handed to the constructor. The adapter sets the hour label and then deals with the two titles. When getTitleOne or getTitleTwo is not null, it sets the text and makes the view VISIBLE. There is no else branch, so nothing ever hides a title or clears its text. The comment says this is fine because every position has its own view type, which means a holder only ever sees one position. That holds only while the data behind a position never changes.

The adapter has no way to receive new data. The only owner creates a fresh CalendarHoursListAdapter with holder.hoursModalsData each time it binds, so the hours for a day cannot be refreshed without throwing the adapter and all its holders away. I want a public method that takes the new list, stores it in data and calls notifyDataSetChanged. The activity or the outer adapter can then keep one instance and let RecyclerView rebind.

Once that method exists, the missing else branches become a real bug. Because getItemViewType returns the position, the holder made for position 3 is the one rebound for position 3 of the new list. Say the old row had titleOne "Yoga" and titleTwo null, and the new row has both titles null. With the current lines, eventName keeps showing "Yoga". Its listener is also set again, so tapping it calls eventBookongAction(3, 1, data) for a row that has no event. With the new lines, the null branch clears the text and sets eventName to GONE, and the listener is set to null. Row 3 then shows only its hour label, plus the count badge if getEventsCounts is not null.

For hiding I use GONE, the same as the count badge already does in its else branch. The layout most likely starts the titles hidden, since the code only ever switches them to VISIBLE. GONE is probably what that default is, though the item layout still has to be checked. A row with a title behaves exactly as before: text set, view VISIBLE, and a listener that reports the position, slot 1 or 2, and data. The only difference is that the listener is now attached inside the same non-null check instead of unconditionally.

I also considered dropping the one-view-type-per-position scheme and recycling holders normally. That would make resetting every field even more important, and it changes how many holders exist and how the list scrolls. That is unrelated to this request, so I leave getItemViewType and getItemId as they are. The getItemId comment stays true: ids are still positions, and nothing here turns on stable ids.

The listeners are lambdas that read the data field when the tap happens, not when the row is bound. So after an update, a tap passes the new list to eventBookongAction, which is what the activity needs to look up the right row. The position captured at bind time is fine, because every update ends in notifyDataSetChanged and that rebinds every visible row. If the new list is shorter, RecyclerView drops the extra rows because getItemCount reads data.size(). The new method assigns the list reference the same way the constructor does, so callers keep sharing the list as they do now. Passing null would fail in getItemCount, as it would in the constructor today.

Three comments become false and need mending. The class header says tapping either title always calls the activity, and the onBindViewHolder comments say titles are never hidden and both get listeners whatever their content. Together they must describe the new behaviour: only shown titles take taps, empty slots are hidden, and a holder can be bound again after the list is replaced. The existing constructor call keeps working unchanged.

A test should create the adapter with a row whose titleOne is set, bind it, then call the update with a list whose same row has both titles null, and bind again. It should assert that eventName is GONE with empty text and that a click does nothing. It should also check that a row with a titleTwo still shows it and reports slot 2 with the current list.

@@ -1,8 +1,9 @@
 /*
  * Lists the hour slots for CalendarHoursShowingActivity; each row shows its hour label, up to two
- * event titles and an extra count. Tapping either title calls eventBookongAction on the activity
- * with the row position, the title slot (1 or 2) and the whole list. Each position is its own view
- * type, so a holder is never reused for a different position.
+ * event titles and an extra count. Tapping a shown title calls eventBookongAction on the activity
+ * with the row position, the title slot (1 or 2) and the whole list; empty slots are hidden and
+ * ignore taps. Each position is its own view type, so a holder is never reused for a different
+ * position, but it is bound again when the list is replaced through updateData.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -36,6 +37,16 @@
         festivalDetailsActivity = context;
     }
 
+    /**
+     * Replaces the hour slots in place, for example after the shown day changes, so the caller can
+     * keep this adapter instead of building a new one. Rows are rebound from the new list and
+     * slots that became empty are hidden again.
+     */
+    public void updateData(List<CalendarHoursModal> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +62,21 @@
         CalendarHoursModal current = data.get(position);
         myHolder.txtDateHours.setText(current.getHourWithAMPM());
 
-        // Titles are only ever made visible here, never hidden; each holder keeps one position's
-        // state because every position has its own view type.
+        // Each slot is shown only when it has a title and hidden otherwise, so a holder that is
+        // bound again after the list is replaced does not keep a title from the old list.
         if (current.getTitleOne() != null) {
             myHolder.eventName.setText(current.getTitleOne());
             myHolder.eventName.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.eventName.setText(null);
+            myHolder.eventName.setVisibility(View.GONE);
         }
         if (current.getTitleTwo() != null) {
             myHolder.eventNameTwo.setText(current.getTitleTwo());
             myHolder.eventNameTwo.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.eventNameTwo.setText(null);
+            myHolder.eventNameTwo.setVisibility(View.GONE);
         }
 
         // The count text is shown as given, with no subtraction, unlike the month grid's badge.
@@ -70,10 +87,18 @@
             myHolder.txtMoreThenTwo.setVisibility(View.GONE);
         }
 
-        // Both titles get listeners whatever their content; the activity receives the position,
-        // the slot number 1 or 2 and the full data list.
-        myHolder.eventName.setOnClickListener(view -> festivalDetailsActivity.eventBookongAction(position, 1, data));
-        myHolder.eventNameTwo.setOnClickListener(view -> festivalDetailsActivity.eventBookongAction(position, 2, data));
+        // Only shown titles take taps; the activity receives the position, the slot number 1 or 2
+        // and the full data list as it stands when the tap happens.
+        if (current.getTitleOne() != null) {
+            myHolder.eventName.setOnClickListener(view -> festivalDetailsActivity.eventBookongAction(position, 1, data));
+        } else {
+            myHolder.eventName.setOnClickListener(null);
+        }
+        if (current.getTitleTwo() != null) {
+            myHolder.eventNameTwo.setOnClickListener(view -> festivalDetailsActivity.eventBookongAction(position, 2, data));
+        } else {
+            myHolder.eventNameTwo.setOnClickListener(null);
+        }
     }
 
     @Override
